When the user confirms cancelling an SVA subscription and the screen is then paused, for example by an incoming call or by switching apps, the delete request is dropped and its answer ignored. The server may already have cancelled the subscription, yet the user returns to an unchanged detail screen with no result.

A pause must not abandon the cancellation. An answer that arrives meanwhile should be shown when the user returns. If the system rebuilds the screen before the outcome was shown, the opener should receive RESULT_OK so it can refresh. Cancelling from the loading dialog stays as it is.

The problem sits in onPause. Today it passes mCancelCall to MOIRetrofitUtils.executeCancel and hides the loading dialog on every pause, whatever the reason for it. Each handler in CancelCallback begins by checking call.isCanceled, so once that has happened neither a success, an error nor a failure reaches the user. The screen simply falls silent.

For a read request that would be harmless, because the data could be loaded again. Here the request deletes a subscription. Cancelling a Retrofit call only stops the client from listening or sending. If the request has already left the device, the server may carry it out. The app then throws away the only confirmation of something that has really happened, and the user is likely to try to cancel a second time.

Take a user who confirms the dialog and receives a phone call before the answer arrives, and assume the server answers with isSuccess true. Under the present lines, onPause cancels the call, the handlers skip their work, no result screen opens, setResult is never reached and the activity does not finish. The user comes back to the same details as before, and the opener later receives the default canceled result.

With the new behaviour the pause only records that the screen is no longer in the foreground. The answer arrives, the loading dialog is hidden and the outcome is held. On resume the result screen opens, RESULT_OK is set and the activity finishes, exactly as it would have done without the interruption. If the answer is still outstanding when the user returns, the loading dialog is still there, which honestly describes the state.

I considered simply removing the cancel from onPause and letting the handlers run at any moment. That would start the result screen, or raise an error message, while the user is in another app or on a call. Recent Android versions restrict starting activities from the background, so the result could also be lost again. Holding the outcome until onResume avoids both problems and keeps the visible sequence the same.

The opposite idea, sending the delete request again on resume, is worse. The first request may have succeeded, and a second one could then produce an error for a subscription that is already gone. A single request whose answer is kept is the safer model, so nothing here ever repeats the call.

For holding the outcome I use a Runnable rather than separate fields for a response and a throwable. The three handlers end in different actions, and each can hand over its own last step. The handlers still hide the loading dialog immediately, even when paused. That matters: if the dialog stayed up with an answer already held, its cancel listener could cancel a request that has in fact been answered, and the two states would contradict each other.

The request still needs an owner that ends it, and that becomes onDestroy. It makes the same executeCancel call and hides the dialog, so a destroyed activity is not touched by a late answer and no dialog window outlives it. Passing null there is no new situation, since onPause already passes mCancelCall before any request has been made. Retrofit delivers callbacks on the main thread on Android by default, so they do not interleave with the lifecycle methods, and a plain boolean is enough.

Rebuilding the screen is the remaining gap. On rotation, or when the system reclaims the activity in the background, the instance that owns the call is destroyed and the call is cancelled with it. I could try to carry the call over to the new instance, but that requires a retained object detached from the activity and does nothing if the process dies. Instead I save a small boolean saying that the opener should refresh, and onCreate turns it into RESULT_OK.

As an example, suppose the device is rotated while the request is running. Today the new instance starts with the default result, so pressing back tells the opener that nothing changed. With the new lines, onSaveInstanceState finds a call that is neither null nor canceled and stores true, and the recreated activity sets RESULT_OK before the user does anything. MOIPlanContentsFragment opens this screen with request code 12415; it probably reloads its contents on RESULT_OK, which is worth checking. The user still gets no message about the lost answer in this case, which I accept as a limit.

The boolean has to survive more than one rebuild. Once RESULT_OK has been set, a second rotation would otherwise fall back to the default. So the same field is raised wherever RESULT_OK is set, including the case where a response comes back without isSuccess true and the activity stays open behind the result screen. That closes a small related hole without changing what the opener receives in the ordinary flow.

To know whether a cancellation is unresolved, I clear mCancelCall at the moment its outcome is shown. Until then, whether the answer is still on its way or already held, the field is non-null. If the user dismisses the loading dialog, the call is canceled and no longer counts as unresolved, so that path keeps its present result. An error or failure that has been shown also clears the field, and by itself does not ask for a refresh.

Inside the success path I keep the order as it is: the result screen starts first, then the result is set, then the activity finishes if isSuccess is non-null and true. The calls to the shared error utilities keep their arguments too. Only the moment at which they run can differ, and only when the screen is paused. The comments that describe onPause as the place where the request dies need to follow, or they would mislead the next reader.

A test should drive the activity through its lifecycle with a controllable call. It should pin down that a pause leaves the call uncancelled, that a success during the pause starts nothing until resume and then starts the result screen exactly once, and that errors and failures behave likewise. It should also check that destroying the activity cancels the call, that a recreation with a pending request yields RESULT_OK, and that a recreation after cancelling from the loading dialog does not.

@@ -4,8 +4,11 @@
  * extras. onCreate reads them back with loadExtras before setupToolbar and setupViews use them.
  * The cancel button opens a confirmation dialog, and requestCancel then shows a cancellable
  * loading dialog and enqueues a delete request held in mCancelCall. mCancelCall is shared by
- * onPause, the loading dialog's cancel listener and CancelCallback, whose handlers all do nothing
- * once the call is canceled.
+ * onDestroy, the loading dialog's cancel listener and CancelCallback, whose handlers all do
+ * nothing once the call is canceled. The request keeps running while the screen is paused: an
+ * outcome that arrives then is held in mHeldOutcome and shown by onResume. If the screen is
+ * recreated before the outcome was shown, onCreate reports RESULT_OK to the opener, because the
+ * server may already have canceled the subscription.
  */
 package br.com.bellalio.minhaoi.module.sva.detail;
 
@@ -38,15 +41,38 @@
 
 public class MOIPlanContentDetailActivity extends MOIBaseActivity {
 
+    /**
+     * Saved-state key telling a recreated screen that its opener has to refresh.
+     */
+    private static final String STATE_REFRESH_OPENER = "STATE_REFRESH_OPENER";
+
     public boolean mFromMinhaOi;
     public String mMsisdn;
     public MOISVAContent mSvaContent;
 
     /**
-     * Pending cancellation request, null until requestCancel runs. It is kept here so onPause and
-     * the loading dialog's cancel listener can cancel it.
+     * Pending cancellation request, null until requestCancel runs and again once its outcome has
+     * been shown. It is kept here so onDestroy and the loading dialog's cancel listener can cancel
+     * it.
      */
     public Call<MOIGenericResult> mCancelCall;
+
+    /**
+     * Last step of a request that was answered while the screen was paused, or null. onResume runs
+     * it.
+     */
+    private Runnable mHeldOutcome;
+
+    /**
+     * True between onResume and onPause, the only time an outcome may be shown.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True once RESULT_OK has been set. It is saved with the instance state, because a recreated
+     * activity starts again with the default result.
+     */
+    private boolean mRefreshOpener;
 
     @BindView(R.id.moi_sva_content_detail_item_title)
     TextView mTitleTextView;
@@ -88,14 +114,50 @@
         setupToolbar(mSvaContent.getTitle(), Msisdn.parse(mMsisdn).getFormatted());
         setupViews();
         setAnalyticsScreenName(String.format(getString(R.string.analytics_sva_detail_screen_name), mSvaContent.getTitle()));
+
+        // The previous instance either had set RESULT_OK already or was destroyed with a
+        // cancellation whose outcome the user never saw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_OPENER, false)) {
+            requestOpenerRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+
+        // Shows the outcome of a request that was answered while the screen was paused.
+        if (mHeldOutcome != null) {
+            deliver(mHeldOutcome);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The request and its loading dialog are left alone here. The server may carry out the
+        // delete request whether or not the app still listens, so a pause must not discard the
+        // answer.
+        mInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy cancels the call, so a request still waiting for its outcome is
+        // recognized here.
+        outState.putBoolean(STATE_REFRESH_OPENER, mRefreshOpener || isCancelUnresolved());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         // Cancels any request still in flight, so CancelCallback's isCanceled checks skip a
-        // response that arrives after the screen has paused.
+        // response that arrives after the screen is gone.
         MOIRetrofitUtils.executeCancel(mCancelCall);
         hideLoadingDialog();
     }
@@ -162,9 +224,10 @@
     }
 
     /**
-     * Every handler first checks call.isCanceled, so a request canceled from onPause or the
-     * loading dialog never touches the UI. The private constructor means only this activity
-     * creates it.
+     * Every handler first checks call.isCanceled, so a request canceled from onDestroy or the
+     * loading dialog never touches the UI. The loading dialog is hidden at once, so an answered
+     * request can no longer be canceled from it, and the rest goes through deliverOrHold because
+     * the screen may be paused. The private constructor means only this activity creates it.
      */
     public class CancelCallback extends RestCallback<MOIGenericResult> {
         private CancelCallback() {
@@ -174,15 +237,7 @@
         public void onSuccess(Call<MOIGenericResult> call, Response<MOIGenericResult> response) {
             if (!call.isCanceled()) {
                 hideLoadingDialog();
-                // The result screen opens and RESULT_OK is set whatever the body reports. This
-                // activity finishes only when isSuccess is non-null and true; otherwise it stays
-                // behind the result screen.
-                MOIGenericResultActivity.startInstance(mContext, response.body());
-                setResult(RESULT_OK);
-                // isSuccess returns a Boolean, so the null check has to come before it is unboxed.
-                if (response.body().isSuccess() != null && response.body().isSuccess()) {
-                    finish();
-                }
+                deliverOrHold(() -> showCancelResult(response));
             }
         }
 
@@ -191,8 +246,9 @@
             if (!call.isCanceled()) {
                 hideLoadingDialog();
                 // A non-success response goes to the shared error handler with the context and the
-                // raw response, after the loading dialog is hidden.
-                MOPRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response);
+                // raw response, after the loading dialog is hidden and once the screen is in the
+                // foreground.
+                deliverOrHold(() -> MOPRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response));
             }
         }
 
@@ -200,9 +256,59 @@
         public void onFailure(Call<MOIGenericResult> call, Throwable t) {
             if (!call.isCanceled()) {
                 hideLoadingDialog();
-                MOPRequestErrorUtils.handleOnFailure(mContext, t);
+                deliverOrHold(() -> MOPRequestErrorUtils.handleOnFailure(mContext, t));
             }
         }
+    }
+
+    /**
+     * Shows the outcome now if the screen is in the foreground, otherwise keeps it for onResume.
+     * Opening a screen or an error message while paused would interrupt whatever the user has
+     * moved on to.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (mInForeground) {
+            deliver(outcome);
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Both fields are cleared before the outcome runs, so it is shown only once and the request
+     * no longer counts as unresolved.
+     */
+    private void deliver(Runnable outcome) {
+        mHeldOutcome = null;
+        mCancelCall = null;
+        outcome.run();
+    }
+
+    /**
+     * The result screen opens and RESULT_OK is set whatever the body reports. This activity
+     * finishes only when isSuccess is non-null and true; otherwise it stays behind the result
+     * screen.
+     */
+    private void showCancelResult(Response<MOIGenericResult> response) {
+        MOIGenericResultActivity.startInstance(mContext, response.body());
+        requestOpenerRefresh();
+        // isSuccess returns a Boolean, so the null check has to come before it is unboxed.
+        if (response.body().isSuccess() != null && response.body().isSuccess()) {
+            finish();
+        }
+    }
+
+    private void requestOpenerRefresh() {
+        mRefreshOpener = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * True while a request is in flight or its outcome is still held. A request the user canceled
+     * from the loading dialog does not count.
+     */
+    private boolean isCancelUnresolved() {
+        return mCancelCall != null && !mCancelCall.isCanceled();
     }
 
     public final void showLoadingDialog() {
@@ -219,7 +325,7 @@
     }
 
     public final void hideLoadingDialog() {
-        // The null check covers onPause running before any loading dialog has been shown.
+        // The null check covers onDestroy running before any loading dialog has been shown.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
